Reloading the dashboard while an earlier load is still running starts a second, independent request. Whichever answer arrives last wins, so an older response can overwrite a newer one, and the first one to finish hides the progress while the other is still loading. When a reload or retry is triggered, only the most recent request should be allowed to update the screen.

Every call to loadDashboard shows progress and subscribes a fresh getCalsaLor request, then adds it to the shared CompositeDisposable. Nothing records that request, so nothing can cancel it when the next load starts. onRetry simply calls loadDashboard again, and the fragment can probably also trigger it on resume or refresh. Two loads can therefore overlap. Both subscriptions stay alive, both reach onDashboardLoaded or onDashboardError, and each calls hideProgress and, on success, showDashboard. The order in which they are delivered depends only on the network.

Take a load A followed by a load B before A returns, and suppose A's answer arrives after B's. Today the view shows progress twice, B's answer hides it and shows B's model, and then A's late answer calls showDashboard with the older data, which stays on screen. If A instead returns first while B is still running, A hides the progress and the user sees a finished screen while a request is still pending. After the change, starting B cancels A. A's callbacks never run. Progress stays visible until B finishes, and only B's model or error reaches the view.

I keep the current request in a Disposable field. A small helper cancels it before each new load by calling remove on the CompositeDisposable. That call both disposes the request and stops the composite from holding on to it, so a cancelled request does not stay in the composite. I prefer this to simply ignoring a second call while one is in flight. A retry or refresh usually means the user wants fresh data now, and ignoring the call would tie the result to a request that may have been started under older conditions. A counter that lets every request run and drops all but the newest would also work, but it still leaves the obsolete network calls running. Disposing them is the natural tool when every subscription already goes through the composite.

The check for isDisposed covers the normal case where the earlier request has already finished. The RxJava lambda observers mark themselves disposed on a terminal event, so a completed request is not removed again. With a synchronous scheduler, as in tests, the callbacks run before the field is even assigned. The stored Disposable is then already disposed and the next load just replaces it. The onRetry comment stays accurate, because a retry still repeats the whole load. Nothing changes for callers: the CalsaLorPresenter interface, the constructor used by the factory and the module, and the role checks all stay the same. The only new import is Disposable, which comes from the same RxJava package the file already uses.

A test should call loadDashboard twice using a source the test controls. It should then emit the first response after the second and verify that showDashboard receives only the second model. It should also check that hideProgress is called once after both are delivered, and that the first subscription reports itself disposed.

@@ -19,6 +19,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,8 @@
 public class CalsaLorPresenterImpl<V extends CalsaLorView>
         extends BasePresenter<V>
         implements CalsaLorPresenter<V> {
+
+    private Disposable dashboardRequest;
 
     @Inject
     public CalsaLorPresenterImpl(ApiServiceWrapper dataManager,
@@ -37,13 +40,25 @@
 
     @Override
     public void loadDashboard() {
+        // A newer load supersedes any request still in flight, so a late result of the older one
+        // can no longer hide the progress early or overwrite the newer dashboard.
+        cancelPendingDashboardRequest();
         getView().showProgress();
-        getCompositeDisposable().add(getDataManager()
+        dashboardRequest = getDataManager()
                 .getCalsaLor(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onDashboardLoaded(response),
-                        error -> onDashboardError(error)));
+                        error -> onDashboardError(error));
+        getCompositeDisposable().add(dashboardRequest);
+    }
+
+    private void cancelPendingDashboardRequest() {
+        if (dashboardRequest != null && !dashboardRequest.isDisposed()) {
+            // remove() also disposes the request, so its callbacks never reach the view.
+            getCompositeDisposable().remove(dashboardRequest);
+        }
+        dashboardRequest = null;
     }
 
     @Override
